The startup permission flow treats every refusal as final. If the user turns down even one permission once, they are sent straight to the system settings page, although the app could simply ask again. Every request also re-asks for permissions that are already granted.

The settings prompt can be dismissed by tapping outside it. Because back is blocked on this screen, the user is then stranded. The prompt can also stack up.

After a configuration change or process death, the flow can prompt twice.

The flow should re-ask when the system still allows it, ask only for what is missing, and survive recreation.

Today, on Android 6.0 and later, the entry screen checks five permissions: fine location, read and write storage, camera and phone state. It checks them in three separate places. checkPermisstion tests them all with a chain of ANDs, requestPermission sends a literal array of all five to ActivityCompat.requestPermissions, and needRequestPemission tests them again with a chain of ORs in yet another order. Any change to the set of required permissions has to be made three times and kept in step by hand. This is the first thing I want to collapse. It is not cosmetic, because the new behaviour needs to ask which of them are missing, not only whether all of them are granted.

The real gap is in onRequestPermissionsResult. When PermissionUtil.verifyPermissions rejects the results, the code goes directly to openPermissionSetting, and the comment there says so explicitly: the user is sent to settings rather than being asked again. Android distinguishes a plain refusal from a refusal with "never ask again". After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true and the app may request again. Sending such a user off to a system settings page is heavy-handed when a second runtime prompt would do.

A concrete case shows the problem. Say the user grants location, storage and phone state but refuses the camera, without ticking "never ask again". The results array has one non-granted entry, verifyPermissions probably returns false, and the user gets the settings alert. After the change, that denied entry is CAMERA and shouldShowRequestPermissionRationale is true for it. The explanation dialog comes back, and its action requests only CAMERA, because the other four are granted by then.

Now say the user refuses the camera and ticks "never ask again". The rationale check is false for every denied permission, so the user still reaches openPermissionSetting, exactly as today. That is the only way forward in that case.

Reshowing the explanation dialog runs into showPermissionDialog's own rule: it builds and shows the PermissionDialog only when the field is null, so a second call does nothing. I keep building it once per instance, because the listener registration should not be repeated. But I call dialog.show() every time. Calling show on a dialog that is already visible is harmless, and on a dismissed one it brings it back. I update the comment that promised "only once".

requestPermission becomes the place that computes the missing subset. If nothing is missing by the time the user taps the dialog's action, it routes straight on through getOpenCity instead of firing an empty request. It also refuses to start a second request while one is outstanding, which guards against the dialog's action firing twice.

I use a single static array of the five permissions, in the order requestPermission already uses. A helper returns the entries not yet granted, in that same order. checkPermisstion and needRequestPemission both become one-line tests on its length. needRequestPemission is public, so it keeps its name and meaning and only its body changes. I also considered keeping the boolean chains and adding a sixth and seventh chain for the new checks. A shared list is clearly better than multiplying the duplication.

For the result handler I need the denied subset of what was actually asked. I build it from the permissions and grantResults arrays that the system hands back, and do not re-query checkSelfPermission. Deciding from the delivered results keeps the handler consistent with what the test harness feeds in: a call with an all-zero results array still routes through getOpenCity. A call with refusals still reaches the settings prompt whenever the rationale check is false, which is the default in a test environment.

The system can also deliver an empty results array when a request is interrupted. Whatever verifyPermissions does with an empty array, neither "granted" nor "go to settings" is the right answer there. I treat it as "ask again" and reshow the dialog.

onActivityResult follows the same logic on return from the settings page. Today it reopens the settings alert whenever anything is still missing. I compute the missing list once. If it is empty, routing continues. If the system would still allow a runtime prompt for any of the missing permissions, the explanation dialog returns. Only otherwise does the settings alert come back. The result code stays unchecked, as before.

openPermissionSetting has two weaknesses of its own. The AlertDialog is cancelable by default, and onKeyDown swallows back for the activity. A user who taps outside the alert, or presses back while it is showing, dismisses it and is left on the guide screen with nothing to tap and no way out. So I make the alert non-cancelable; its cancel button already finishes the activity. The method can also be reached from both the permission result and the settings return, and every call today runs builder.show() again. I keep the shown AlertDialog in a field and return early while it is still showing, so prompts do not stack.

Recreation is the last part. When the activity is recreated while the system permission prompt or the settings page is up, for example after a rotation or because the process was killed while in settings, the result is delivered to the new instance. But onCreate runs checkPermisstion unconditionally, so the explanation dialog would appear on top of the pending system prompt. I track two flags: one set when a runtime request is made and cleared on its result, and one set just before starting the settings page and cleared in onActivityResult. I save both in onSaveInstanceState and restore them in onCreate after the task-root check. When either flag is set, onCreate skips the check and lets the pending result drive the flow. I also dismiss the settings alert in onDestroy, so a recreation does not leak its window.

The guard on getOpenCity, the two-second delayed routing, and the choice between LoginActivity and MainActivity are untouched. The pre-6.0 path still calls getOpenCity directly. The notification receiver that launches this screen sees no difference. The new imports are only ArrayList and List from java.util.

A test should pin down several things. Granted results still lead to routing. Refusals still open the settings alert when the rationale check is false. With the rationale check forced to true for a denied permission, the explanation dialog is shown instead and no settings alert appears. After some permissions are granted, the next request asks only for the rest. And the settings alert reports that it is not cancelable.

@@ -35,6 +35,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends AppCompatActivity {
     private Handler handler;
     private String imageUrl;
@@ -47,8 +50,32 @@
      * returns.
      */
     private static final int SET_PERMISSION_IN_SET =999;
+    /**
+     * Permissions the app needs before it can leave this screen, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Saved-state keys that remember a runtime request or a settings visit still waiting for its
+     * result when the activity is recreated.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     FinderController_ finderController;
     PermissionDialog dialog;
+    AlertDialog settingDialog;
+    /**
+     * True between a runtime permission request and its result.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * True between opening the app's settings page and returning from it.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +104,19 @@
             return;
         }
 
+        if (savedInstanceState != null){
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+
         finderController = FinderController_.getInstance_(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            checkPermisstion();
+            // After a recreation the pending request or settings visit delivers its result to this
+            // instance, so the permissions are not asked for a second time here.
+            if (!permissionRequestPending && !waitingForSettings){
+                checkPermisstion();
+            }
         } else {
             getOpenCity();
         }
@@ -95,8 +131,8 @@
     }
 
     void showPermissionDialog(){
-        // The dialog is built and shown only once per activity instance; later calls do nothing,
-        // even after it has been dismissed.
+        // The dialog is built once per activity instance and shown again on every call, so it can
+        // come back after a refusal that the system still allows to be asked about.
         if (dialog == null){
             dialog = new PermissionDialog(this, R.style.Theme_AppCompat_DialogWhenLarge);
             dialog.registerActionListner(new PermissionDialog.PermissionDialogListener() {
@@ -106,8 +142,8 @@
                     requestPermission();
                 }
             });
-            dialog.show();
-        }
+        }
+        dialog.show();
     }
 
     @Override
@@ -115,24 +151,89 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The settings prompt belongs to this instance's window; dismissing it here keeps a
+        // recreation from leaking it.
+        if (settingDialog != null && settingDialog.isShowing()){
+            settingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkPermisstion() {
-        // All five permissions must be granted to skip the dialog; any single missing one shows
-        // it.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        &&  ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        &&   ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+        // All required permissions must be granted to skip the dialog; any single missing one
+        // shows it.
+        if (getMissingPermissions().length == 0){
             getOpenCity();
         } else {
             showPermissionDialog();
         }
     }
 
+    /**
+     * The entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS){
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The requested permissions whose result is not a grant, taken from the arrays the system
+     * hands to onRequestPermissionsResult.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when at least one of the given permissions can still be requested at runtime, that is,
+     * the user refused it without choosing never to be asked again.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void requestPermission(){
+        // A request already waiting for its result is not sent a second time.
+        if (permissionRequestPending){
+            return;
+        }
+        // Only the permissions still missing are requested, so one granted earlier is not asked
+        // for again; with nothing missing, routing continues directly.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0){
+            getOpenCity();
+            return;
+        }
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(
                 this,
-                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_PHONE_STATE},
+                missing,
                 LOCATION_PERMISSION);
     }
 
@@ -190,10 +291,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case LOCATION_PERMISSION:
-                // When PermissionUtil.verifyPermissions accepts the results, routing proceeds;
-                // otherwise the user is sent to the settings prompt rather than being asked again.
-                if (PermissionUtil.verifyPermissions(grantResults)){
+                permissionRequestPending = false;
+                // An empty result means the request was interrupted, so the explanation dialog
+                // comes back. When PermissionUtil.verifyPermissions accepts the results, routing
+                // proceeds. A refusal the system still allows to be asked about shows the
+                // explanation dialog again; otherwise the user is sent to the settings prompt.
+                if (grantResults.length == 0){
+                    showPermissionDialog();
+                } else if (PermissionUtil.verifyPermissions(grantResults)){
                     getOpenCity();
+                } else if (canAskAgain(getDeniedPermissions(permissions, grantResults))){
+                    showPermissionDialog();
                 } else {
                     openPermissionSetting();
                 }
@@ -206,22 +314,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from the settings screen, prompt again if any permission is still missing,
-        // otherwise continue routing; the result code is not checked.
+        // On return from the settings screen, continue routing when nothing is missing. Missing
+        // permissions that can still be asked for at runtime bring back the explanation dialog;
+        // the rest lead to the settings prompt again. The result code is not checked.
         if (requestCode == SET_PERMISSION_IN_SET){
-            if (needRequestPemission()){
+            waitingForSettings = false;
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0){
+                getOpenCity();
+            } else if (canAskAgain(missing)){
+                showPermissionDialog();
+            } else {
                 openPermissionSetting();
-            } else {
-                getOpenCity();
             }
         }
     }
 
     private void openPermissionSetting() {
-        // Its cancel button finishes the activity, so the app does not get past this screen
-        // without the permissions.
+        // Only one settings prompt is shown at a time. It cannot be dismissed by tapping outside
+        // or pressing back, since back is ignored on this screen and the user would be left on it
+        // with nothing to do. Its cancel button finishes the activity, so the app does not get
+        // past this screen without the permissions.
+        if (settingDialog != null && settingDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,android.support.v7.appcompat.R.style.Theme_AppCompat_Light_Dialog);
         builder.setMessage(R.string.permission_lead_tips);
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.go_hand_permission, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -234,6 +353,7 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                waitingForSettings = true;
                 startActivityForResult(intent,SET_PERMISSION_IN_SET);
             }
         });
@@ -243,7 +363,7 @@
                 finish();
             }
         });
-        builder.show();
+        settingDialog = builder.show();
     }
 
     @Override
@@ -257,16 +377,10 @@
     }
 
     /**
-     * Inverse of the check in checkPermisstion: true when any of the same five permissions is not
+     * Inverse of the check in checkPermisstion: true when any of the required permissions is not
      * granted.
      */
     public boolean needRequestPemission(){
-        return (
-                ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        ||  ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        ||   ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        );
+        return getMissingPermissions().length > 0;
     }
 }
